The small DNS-incompatible card only notices changes in the DNS state itself. If the phone loses its active connection, the plan turns basic or the feature flag switches off while the card is on screen, the card stays up, even though the dashboard and report rules would no longer show it. The listener that fires on network changes ends up doing nothing in exactly that case. The card should be withdrawn as soon as any of its display conditions stops holding, whether that is noticed through a listener callback or on resume.

The card's display condition is isDnsIncompatible. It requires six things: the feature flag is on, a server is selected, the plan is not basic, the server is not compatible with privacy mode, the current connection is active, and system private DNS is off. Both placementRule and reportRule rely on it, so those rules stop offering the card when any one of the six fails. Once the card is built, though, staleness is judged only by hasDnsStateChanged. That method looks at the captured dnsEntry, the currently selected server, privacy-mode compatibility and system private DNS. Its own comment says that plan, feature flag and connectivity are not re-checked.

This leaves a real gap. The card registers a ClientConfiguration.ConfigListener, stored in a field named connectivityListener, and its callback lands in refreshOnNetworkChange. That method asks only hasDnsStateChanged. Take a network change where the server stays selected and incompatible and private DNS stays off, but isCurrentActive turns false. hasDnsStateChanged returns false, nothing is posted, and the card stays on screen. Meanwhile placementRule would now give it priority -1 and reportRule a weight of 0.0. The listener whose whole job is connectivity is blind to connectivity.

With the new lines, the same case goes differently. The environment check sees isCurrentActive return false, so the card counts as stale. postRefresh runs while a host is set and posts DnsIncompatibleRunnable, which, as the rest of the program shows, calls removeCard and so requestCardRemoval on the host. A second case is the user switching to a privacy-compatible server. Old and new lines agree there: isCompatibleWithPrivacyMode is true, the DNS check already fires, and a refresh is posted.

I want to keep hasDnsStateChanged as it is and add a separate environment check beside it. That check is true when FeatureFlags.isNotSamsungGo() is false, when PlanManager.getInstance().isBasic() is true, or when WebConnectionManager.ensureInstance(getContext()).isCurrentActive() is false. A small combining method then returns hasDnsStateChanged() || the environment check. The DNS part runs first, so when DNS alone already makes the card stale, the other singletons are never consulted. That matches the short-circuit habit the file already documents for isDnsIncompatible.

The code suggests another route: replace the stale test with dnsEntry == null || !isDnsIncompatible(getContext()). It is shorter, but I decide against it. isDnsIncompatible is static and shared with the two rules, and its check order is documented. Two named halves keep each comment true and let the DNS half be read on its own. I also leave isDnsIncompatible untouched, so the rules see exactly the behaviour they get today. Only a comment is added there, pointing to where the same conditions are re-checked once the card is shown.

The three refresh methods and onResume all switch to the combined check. Applying it in every path, rather than only in the network callback, follows the existing comment that all three refresh methods share one rule, and I update that comment to name the combined check. A DNS or private-DNS callback that happens to arrive after the plan turned basic should also clear the card, because there is no plan listener here. Plan changes are therefore only noticed on the next callback of any kind or on the next resume. I accept that; registering a plan listener would mean guessing at an API the file does not use.

onResume already chooses between posting a refresh and registering listeners. With the combined check, a card that went stale in its environment while paused, for instance the plan became basic, gets a refresh posted and no listeners. A card that is still valid gets all three listeners as before. onPause is unchanged. It removes the same three listener fields whenever a host is set, which it already does today even when onResume took the refresh branch.

The environment check needs a Context, and the card is a view, since it already calls post, so getContext() is available. WebConnectionManager.ensureInstance is already called with a context in isDnsIncompatible, so calling it the same way needs no new import. FeatureFlags and PlanManager are already imported. The call may happen inside a listener callback on whatever thread the listener uses. The real work is still deferred through post onto the UI thread, exactly as before. The new check only reads state, like the DNS check it sits beside.

Edge cases: with no host, postRefresh stays a no-op, so a destroyed card is not affected by the extra checks. If dnsEntry is null, the DNS half already reports stale, so the environment half is never reached. If the flag is off but everything else holds, the card now goes on the next callback or resume. Today it would stay until the DNS state moves. Nothing changes for callers: the static entry points removeCard, onDnsChanged, onNetworkChanged, onSettingChanged and onCardClick keep their signatures, and the rules keep their priority, weight and category.

Comments that the change would make false have to follow. The header says that each refresh path re-checks hasDnsStateChanged and that onResume posts when the DNS state no longer matches. Both need to mention the plan, flag and connection too. The hasDnsStateChanged comment needs to say where those three are now checked instead of saying they are not checked. The onResume comment should speak of the card going stale rather than only the DNS state.

A test should pin down three situations. First, with the selected server still incompatible and private DNS off, a network callback while isCurrentActive is false posts DnsIncompatibleRunnable. Second, with isBasic true at resume time, onResume posts a refresh and adds no listener. Third, with all six conditions holding, none of the three callbacks posts anything, so the card does not drop away on harmless events.

I also want a test that a DNS-only change still leads to removal even when the connection is active and the plan allows the card. That guards against the combined check accidentally requiring both halves instead of either one.

@@ -2,10 +2,10 @@
  * Shows a small card when a DNS server is selected but is not compatible with privacy mode, and
  * posts a refresh once that stops being true. The static placementRule and reportRule both depend
  * on isDnsIncompatible, and at display time initViews captures the selected server into dnsEntry.
- * onResume either posts a refresh at once, if the DNS state already no longer matches, or
+ * onResume either posts a refresh at once, if the card is already stale, or
  * registers three listeners whose callbacks reach the static entry points at the bottom; onPause
- * unregisters them. Each refresh path re-checks hasDnsStateChanged and posts
- * DnsIncompatibleRunnable only while a host is set.
+ * unregisters them. Each refresh path re-checks the DNS state together with the plan, feature
+ * flag and current connection, and posts DnsIncompatibleRunnable only while a host is set.
  */
 package com.opera.max.ui.v2.cards;
 
@@ -73,7 +73,8 @@
      * True only if all six checks pass: FeatureFlags.isNotSamsungGo() is true, a server is
      * selected, the plan is not basic, the server is not compatible with privacy mode, the current
      * connection is active and system private DNS is off. The && chain stops at the first false,
-     * so later singletons are not reached once one check fails.
+     * so later singletons are not reached once one check fails. Once the card is shown,
+     * hasDnsStateChanged and hasEnvironmentChanged re-check the same conditions in the negative.
      */
     private static boolean isDnsIncompatible(Context context) {
         return FeatureFlags.isNotSamsungGo()
@@ -121,7 +122,7 @@
     /**
      * True when the card no longer matches its display condition: no server was captured, none is
      * selected now, the server became privacy-mode compatible, or system private DNS turned on.
-     * Plan, feature flag and connectivity are not re-checked here.
+     * Plan, feature flag and connectivity are checked separately by hasEnvironmentChanged.
      */
     private boolean hasDnsStateChanged() {
         return dnsEntry == null
@@ -131,23 +132,45 @@
     }
 
     /**
-     * All three refresh methods follow one rule: post a refresh only when hasDnsStateChanged says
-     * the card is stale, so callbacks that leave the DNS state as it was do nothing.
+     * True when a condition of isDnsIncompatible outside the DNS state no longer holds: the
+     * feature flag turned off, the plan became basic, or the current connection is no longer
+     * active. The || chain stops at the first true, so the connection is only queried while flag
+     * and plan still allow the card. There is no plan listener, so a plan change is noticed on
+     * the next callback or resume.
+     */
+    private boolean hasEnvironmentChanged() {
+        return !FeatureFlags.isNotSamsungGo()
+                || PlanManager.getInstance().isBasic()
+                || !WebConnectionManager.ensureInstance(getContext()).isCurrentActive();
+    }
+
+    /**
+     * True when the card should go: either its DNS state or its environment no longer matches
+     * the display condition. The DNS state is checked first.
+     */
+    private boolean isCardStale() {
+        return hasDnsStateChanged() || hasEnvironmentChanged();
+    }
+
+    /**
+     * All three refresh methods follow one rule: post a refresh only when isCardStale says the
+     * card no longer matches, so callbacks that leave DNS state, plan, flag and connection as they
+     * were do nothing.
      */
     private void refreshOnDnsChange() {
-        if (hasDnsStateChanged()) {
+        if (isCardStale()) {
             postRefresh();
         }
     }
 
     private void refreshOnNetworkChange() {
-        if (hasDnsStateChanged()) {
+        if (isCardStale()) {
             postRefresh();
         }
     }
 
     private void refreshOnSettingChange() {
-        if (hasDnsStateChanged()) {
+        if (isCardStale()) {
             postRefresh();
         }
     }
@@ -197,13 +220,14 @@
     }
 
     /**
-     * If the state went stale while paused, a refresh is posted instead of registering listeners;
-     * otherwise the three listeners are added and stay until onPause.
+     * If the DNS state, plan, flag or connection went stale while paused, a refresh is posted
+     * instead of registering listeners; otherwise the three listeners are added and stay until
+     * onPause.
      */
     @Override // BaseCard
     public void onResume() {
         if (cardHost != null) {
-            if (hasDnsStateChanged()) {
+            if (isCardStale()) {
                 postRefresh();
             } else {
                 DnsManager.getInstance().addListener(dnsListener);
